On the personal page, a logged-out user who taps a menu entry such as the charge record, notices or the password entry is sent to the login screen, and the tap is then forgotten. After logging in they land back on the personal page and must find and tap the same entry again. Coming back logged in should open the entry they asked for. The password entry must lead to the right screen for that account, so it may have to wait until the account's status is known. Backing out of login, or leaving the page while it waits, should drop the request.

Nine menu entries on this page need a login: the record overview, the three separate record lists, sharing, notices, the charge record, the password entry and contact. Each has its own case in onClick with the same shape. If OwnActivity.isLoggedIn() is true the target screen starts, otherwise LoginActivity does. The logged-out branch keeps nothing about which entry was tapped, so by the time the user returns the page has no idea why they went to log in.

Take a logged-out tap on rl_dream_chargeRecord. Under the present lines LoginActivity starts and that is the end of it. When the page resumes, onResume repaints the header and starts its requests, and the user has to tap the charge record again. With the new lines the same tap also stores R.id.rl_dream_chargeRecord in pendingEntry. On the next resume with a login in place, dm_ChargeRecordActivity opens with passType 2, exactly as a logged-in tap opens it.

I considered passing the destination to LoginActivity as an extra and letting it open the target. That would spread knowledge of this page's menu into a screen that other parts of the program probably use too, and it would need a change there. The page already gets control back in onResume, so it can finish what it started by itself. This does assume that a successful login closes LoginActivity and reveals this page. That is probably how it works, but it still has to be checked. If login goes somewhere else instead, the remembered entry simply goes unused.

Starting login for a result is the other obvious route, since the notice screen is already opened that way. But it depends on LoginActivity setting a result code, which I would only be guessing at. Asking OwnActivity.isLoggedIn() on resume uses the same question every menu case already asks, and it gives the right answer however the login screen was closed.

Remembering the entry means its screen must be startable from two places, the tap and the resume. Copying nine intents would be a poor way to get there, so I split the work. The nine cases in onClick share one body that calls openEntry with the view id. openEntry either shows the screen or records the id and starts login. showEntry holds the single switch that knows which activity belongs to which id and which extras it takes. The avatar, back and charge button cases stay in onClick, because none of them is a menu entry that sends a guest to login on the way to another screen.

The extras have to survive the move intact. Sharing still carries functionNum 100, the charge record and the find-password screen still carry passType 2, and the notice screen is still started with noticeRequestCode so that its result keeps coming back here.

The password entry is the awkward one. Its target depends on payPasswordStatus, which is 0 until a balance response sets it, and only the value 1 leads to FindPayPassActivity. Suppose the account's paypassword is 1 and the user has just logged in on a fresh page. Opening the entry directly in onResume would read 0 and show SetPayPassActivity, which is wrong for that account. If the page had been used by another account earlier, the field could also still hold that account's value.

So for this one entry openPendingEntry does not start anything. It sets waitingForPayPassStatus, and the balance callback opens the entry straight after it has stored the new status. With a paypassword of 1 the user gets FindPayPassActivity with passType 2, and with 0 they get SetPayPassActivity. The call in onResume comes before the requests are issued, so the flag is already set however fast the answer is.

If the balance answer fails, or carries no data, the flag is never consumed and the user stays on the personal page. I prefer that to falling back on the set-password screen, since the point of waiting is to avoid a guess. A direct tap while logged in keeps its present behaviour and uses whatever status the field holds at that moment; I add a sentence to the field's comment so the difference between the two paths is clear.

A delayed start must not surprise someone who has moved on. If the user presses back, goes to the home screen or opens another entry while the answer is outstanding, a password screen popping up later would be worse than the lost tap. onPause therefore clears waitingForPayPassStatus. The account receiver clears it as well, because a logout or an expired login on the open page leaves nothing to wait for.

pendingEntry itself cannot be cleared in onPause, since going to the login screen pauses the page too. It is consumed on resume instead. openPendingEntry copies the id, resets the field and only then checks the login. A user who backs out of the login screen resumes logged out, so the entry is dropped, and a later login through the avatar does not jump to a screen they gave up on. Resetting before starting also means that returning from the opened screen does not open it again.

The page can be destroyed while the login screen covers it, for example when the device is rotated or the system reclaims memory. A plain field would lose the tap in that case, so I save the id in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume. The waiting flag needs no such treatment: it only has meaning while the page is in front, and onPause clears it before the page goes away.

Nothing changes for the code that opens the page. DreamActvity starts it with a bare intent and an existing Robolectric test builds it with setup(), and on both paths no entry is pending, so openPendingEntry returns without starting anything. The new members are private, and noticeRequestCode keeps its name and value.

Tests should pin down the round trip: a logged-out click on the charge record starts LoginActivity, and a pause followed by a logged-in resume starts dm_ChargeRecordActivity with its extra, once only. A resume that is still logged out should start nothing, then or after a later login. For the password entry, the logged-in resume should start nothing until a balance answer arrives, then pick the screen by its paypassword value, and a pause before that answer should cancel it. Recreating the page from saved state between the click and the resume should still open the entry.

@@ -4,7 +4,8 @@
  * cached values from SpUtils through refreshUserInfo, then, when logged in, fetches the message
  * count and balance over HTTP and overwrites what it painted. A broadcast receiver registered in
  * initData and released in onDestroy resets the page to its guest look on logout or login expiry.
- * Most menu taps open the target screen when logged in and the login screen otherwise. The notice
+ * Most menu taps open the target screen when logged in. When logged out they open the login screen,
+ * and the tapped entry is remembered and opened once the user comes back logged in. The notice
  * screen's result supplies the time sent with the next message-count request.
  */
 package com.calnobex.admin.sheyipaiapp.ui.dream.dream_ui;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,7 +55,8 @@
     /**
      * Set only by loadBalance from the paypassword field. A value of 1 opens the find-pay-password
      * screen; any other value, including the default 0 before the balance arrives, opens the
-     * set-pay-password screen.
+     * set-pay-password screen. An entry that is resumed after a login does not rely on that
+     * default; it waits for the balance first.
      */
     private int payPasswordStatus;
     private CircleImageView userIcon;
@@ -76,6 +79,25 @@
      * onActivityResult.
      */
     public static int noticeRequestCode = 100;
+
+    /**
+     * Value of pendingEntry when no menu entry is waiting for a login. 0 is never a view id.
+     */
+    private static final int NO_ENTRY = 0;
+
+    private static final String KEY_PENDING_ENTRY = "pendingEntry";
+
+    /**
+     * View id of the menu entry that sent a logged-out user to the login screen. The next onResume
+     * consumes it, whether or not the login succeeded.
+     */
+    private int pendingEntry = NO_ENTRY;
+
+    /**
+     * True while the remembered update-password entry waits for loadBalance to deliver
+     * payPasswordStatus. Leaving the page or losing the login ends the wait.
+     */
+    private boolean waitingForPayPassStatus;
 
     @Override
     protected void initViews() {
@@ -207,6 +229,12 @@
                                         ownMoney.setText((long) userBalance.data.get(0).balance + "");
                                         SpUtils.putString(PersonalActivity.this, "ownBalance", "" + (long) userBalance.data.get(0).balance);
                                         payPasswordStatus = userBalance.data.get(0).paypassword;
+                                        // The status now belongs to the account that has just
+                                        // logged in, so the remembered entry can pick its screen.
+                                        if (waitingForPayPassStatus) {
+                                            waitingForPayPassStatus = false;
+                                            showEntry(R.id.rl_dream_updatePass);
+                                        }
                                     }
 
                                 } else {
@@ -307,84 +335,96 @@
             case R.id.tv_ownCharge:
                 startActivity(new Intent(PersonalActivity.this, DreamChargeActivity.class));
                 break;
+            // All of these need a login, which openEntry checks.
             case R.id.rl_dream_record:
-                if (OwnActivity.isLoggedIn()) {
-                    startActivity(new Intent(PersonalActivity.this, DreamRecordActivity.class));
+            case R.id.ll_personalIngRecord:
+            case R.id.ll_personalHadRecord:
+            case R.id.ll_personalluckRecord:
+            case R.id.ll_personalShare:
+            case R.id.rl_dream_notice:
+            case R.id.rl_dream_chargeRecord:
+            case R.id.rl_dream_updatePass:
+            case R.id.rl_dream_contact:
+                openEntry(view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen of a menu entry, or remembers the entry and opens the login screen when
+     * nobody is logged in.
+     */
+    private void openEntry(int entryId) {
+        if (OwnActivity.isLoggedIn()) {
+            showEntry(entryId);
+        } else {
+            pendingEntry = entryId;
+            startActivity(new Intent(PersonalActivity.this, LoginActivity.class));
+        }
+    }
+
+    /**
+     * Continues with the entry remembered by openEntry. The entry is forgotten in every case, so
+     * backing out of the login screen drops it and it never opens twice.
+     */
+    private void openPendingEntry() {
+        int entryId = pendingEntry;
+        pendingEntry = NO_ENTRY;
+        if (entryId == NO_ENTRY || !OwnActivity.isLoggedIn()) {
+            return;
+        }
+        if (entryId == R.id.rl_dream_updatePass) {
+            // payPasswordStatus is not known yet for this login; loadBalance opens the entry.
+            waitingForPayPassStatus = true;
+        } else {
+            showEntry(entryId);
+        }
+    }
+
+    /**
+     * Starts the screen that belongs to a menu entry. Callers have checked the login.
+     */
+    private void showEntry(int entryId) {
+        switch (entryId) {
+            case R.id.rl_dream_record:
+                startActivity(new Intent(PersonalActivity.this, DreamRecordActivity.class));
+                break;
+            case R.id.ll_personalIngRecord:
+                startActivity(new Intent(PersonalActivity.this, IngRecordActivity.class));
+                break;
+            case R.id.ll_personalHadRecord:
+                startActivity(new Intent(PersonalActivity.this, HadRecordActivity.class));
+                break;
+            case R.id.ll_personalluckRecord:
+                startActivity(new Intent(PersonalActivity.this, LuckRecordActivity.class));
+                break;
+            case R.id.ll_personalShare:
+                Intent shareIntent = new Intent(PersonalActivity.this, DreamShareActivity.class);
+                shareIntent.putExtra("functionNum", 100);
+                startActivity(shareIntent);
+                break;
+            case R.id.rl_dream_notice:
+                Intent intent = new Intent(PersonalActivity.this, NoticeActivity.class);
+                // Started for a result so the notice screen can return currentMillisecond.
+                startActivityForResult(intent, noticeRequestCode);
+                break;
+            case R.id.rl_dream_chargeRecord:
+                Intent intentCharge = new Intent(PersonalActivity.this, dm_ChargeRecordActivity.class);
+                intentCharge.putExtra("passType", 2);
+                startActivity(intentCharge);
+                break;
+            case R.id.rl_dream_updatePass:
+                // Uses the status from the last balance response, which is 0 until one arrives.
+                if (payPasswordStatus == 1) {
+                    Intent findPayPass = new Intent(PersonalActivity.this, FindPayPassActivity.class);
+                    findPayPass.putExtra("passType", 2);
+                    startActivity(findPayPass);
                 } else {
-                    startActivity(new Intent(PersonalActivity.this, LoginActivity.class));
+                    startActivity(new Intent(PersonalActivity.this, SetPayPassActivity.class));
                 }
                 break;
-            case R.id.ll_personalIngRecord:
-                if (OwnActivity.isLoggedIn()) {
-                    startActivity(new Intent(PersonalActivity.this, IngRecordActivity.class));
-                } else {
-                    startActivity(new Intent(PersonalActivity.this, LoginActivity.class));
-                }
-                break;
-            case R.id.ll_personalHadRecord:
-                if (OwnActivity.isLoggedIn()) {
-                    startActivity(new Intent(PersonalActivity.this, HadRecordActivity.class));
-                } else {
-                    startActivity(new Intent(PersonalActivity.this, LoginActivity.class));
-                }
-                break;
-            case R.id.ll_personalluckRecord:
-                if (OwnActivity.isLoggedIn()) {
-                    startActivity(new Intent(PersonalActivity.this, LuckRecordActivity.class));
-                } else {
-                    startActivity(new Intent(PersonalActivity.this, LoginActivity.class));
-                }
-                break;
-            case R.id.ll_personalShare:
-                if (OwnActivity.isLoggedIn()) {
-                    Intent shareIntent = new Intent(PersonalActivity.this, DreamShareActivity.class);
-                    shareIntent.putExtra("functionNum", 100);
-                    startActivity(shareIntent);
-                } else {
-                    startActivity(new Intent(PersonalActivity.this, LoginActivity.class));
-                }
-
-                break;
-            case R.id.rl_dream_notice:
-                if (OwnActivity.isLoggedIn()) {
-                    Intent intent = new Intent(PersonalActivity.this, NoticeActivity.class);
-                    // Started for a result so the notice screen can return currentMillisecond.
-                    startActivityForResult(intent, noticeRequestCode);
-                } else {
-                    startActivity(new Intent(PersonalActivity.this, LoginActivity.class));
-                }
-                break;
-            case R.id.rl_dream_chargeRecord:
-                if (OwnActivity.isLoggedIn()) {
-                    Intent intentCharge = new Intent(PersonalActivity.this, dm_ChargeRecordActivity.class);
-                    intentCharge.putExtra("passType", 2);
-                    startActivity(intentCharge);
-                } else {
-                    startActivity(new Intent(PersonalActivity.this, LoginActivity.class));
-                }
-                break;
-            case R.id.rl_dream_updatePass:
-                if (OwnActivity.isLoggedIn()) {
-                    // Uses the status from the last balance response, which is 0 until one
-                    // arrives.
-                    if (payPasswordStatus == 1) {
-                        Intent findPayPass = new Intent(PersonalActivity.this, FindPayPassActivity.class);
-                        findPayPass.putExtra("passType", 2);
-                        startActivity(findPayPass);
-                    } else {
-                        startActivity(new Intent(PersonalActivity.this, SetPayPassActivity.class));
-                    }
-
-                } else {
-                    startActivity(new Intent(PersonalActivity.this, LoginActivity.class));
-                }
-                break;
             case R.id.rl_dream_contact:
-                if (OwnActivity.isLoggedIn()) {
-                    startActivity(new Intent(PersonalActivity.this, DreamContactActivity.class));
-                } else {
-                    startActivity(new Intent(PersonalActivity.this, LoginActivity.class));
-                }
+                startActivity(new Intent(PersonalActivity.this, DreamContactActivity.class));
                 break;
         }
     }
@@ -393,6 +433,19 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(accountReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page can be destroyed while the login screen covers it.
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntry);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY, NO_ENTRY);
     }
 
     private BroadcastReceiver accountReceiver = new BroadcastReceiver() {
@@ -402,6 +455,7 @@
             // Both actions lead to the same reset. The cached balance and the other preferences
             // are not touched here.
             if (action.equals(OwnActivity.ACTION_LOGOUT) | action.equals(OwnActivity.ACTION_LOGIN_EXPIRED)) {
+                waitingForPayPassStatus = false;
                 userName.setText("");
                 ownMoneyLayout.setVisibility(View.GONE);
                 chargeText.setVisibility(View.GONE);
@@ -416,6 +470,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A balance that arrives after the user has moved on must not open a screen.
+        waitingForPayPassStatus = false;
         MobclickAgent.onPause(this);
     }
 
@@ -425,6 +481,9 @@
         // Cached values are painted first so the page is filled while the two requests run. Their
         // results then overwrite the badge and the balance.
         refreshUserInfo();
+        // Runs before the requests so that a waiting update-password entry is already marked when
+        // the balance arrives.
+        openPendingEntry();
         if (OwnActivity.isLoggedIn()) {
             // Passes 0 when the notice screen has never returned a time, and loadMessageCount
             // turns that into the current time.
